The PIN keypad gives no diagnostics at all. When a press does nothing, there is no way to tell why from the device log. The press may have landed between keys, or come before the first draw. The layout may be too small for usable keys. A finished PIN or a cancel press may have been dropped because no listener was set. The keypad should report these cases and its computed layout once per size, along with how many digits are entered. The log should never record which digits were pressed. Without this, layout and integration problems can only be debugged by guessing.

The view does all of its geometry in onDraw. It computes heightProg, heightDelete, marginDigit, widthSeg, heightSeg, sizeCir and mRingSize from the measured size and stores them in fields. onTouchEvent then reuses those fields for hit-testing. Several ways a press can fail or be swallowed follow from that, and none of them leaves a trace. A tap that falls between two keys passes every row test and every column test without matching, so nothing happens and ACTION_DOWN still returns true. A touch before the first draw skips the whole switch because rectDel is still null. A fourth digit with no checkDigitInterface set is dropped by the guard in selectDigit, and a delete press on an empty list is dropped by a like guard in onTouchEvent. On screen, all of these look the same: the user tapped and nothing happened.

I want one log tag for the class and a handful of messages at the points where behaviour branches. android.util.Log is the platform logger, and it fits a view that already depends on android.graphics and androidx. The new import sits with the other android.util import.

The layout is the first thing worth reporting. onDraw runs on every invalidate, and every key press and release invalidates, so a log line per draw would flood the output. I keep the last logged width and height in two fields that start at -1, and I write the metrics only when the measured size differs. Take the 1000 by 1600 px example from the existing comments. The line reads heightProg=160, heightDelete=200, marginDigit=66, widthSeg=289, heightSeg=310, sizeCir=202, ringSize=3, and sizeProg=50, because (int)(160/3.2) is 50. It is written once, at the first draw at that size, and not again until a rotation or relayout changes the size. marX and marY are computed later in onDraw, after the point where I log, so I leave them out rather than print stale values.

The metrics call goes right after the stroke widths are set. By then sizeCir and mRingSize hold their new values. The helper takes the measured width and height and sizeProg as arguments, because sizeProg is a local in onDraw. I place the helper next to the two drawing helpers so onDraw keeps its current shape.

Two layout cases deserve a warning and not just a debug line. If sizeCir comes out as zero or less, every hit box is empty. A test like x > a && x < a can never pass, so the keypad is drawn but can never be pressed. The second case is the one the existing comment already describes: mRingSize is sizeCir / 60 in integer division, so below a 60 px diameter the stroke is 0 and Paint draws a hairline. Take a 200 by 300 px view. heightProg is 30, heightDelete is 37, marginDigit is 13, and widthSeg and heightSeg are both 58. The widthSeg > heightSeg test is false, so sizeCir is (int)(58*0.7) = 40 and mRingSize is 0. Today that view simply draws thin rings. With the change it also logs a warning naming the 40 px diameter. I test the empty-key case first, so a zero-size layout does not also report a hairline.

For missed presses I need to know whether an ACTION_DOWN did anything. The if/else chain has twelve separate calls, and threading a result through every branch would touch all of them. Instead I add a boolean field. ACTION_DOWN clears it as its first step. selectDigit and deleteDigit set it, and so does the empty-list delete branch that goes to cancelDigit. After the chain, if the flag is still false, the press hit nothing, and I log its coordinates. With the 1000 by 1600 layout, key 1 spans x 109 to 311 according to the existing comment. Key 2 starts at 66 + 289 + 43 = 398. So a press at (330, 300) lies in the first row's y range but between the columns. Today it is silent. With the change it logs that the touch at (330.0, 300.0) hit no key. The return value stays true for every ACTION_DOWN, so the highlight-clearing UP or CANCEL still arrives as the existing comment promises.

A field is safer here than comparing mSelectList sizes before and after the chain. A press on a full list clears it and adds one digit, so the size changes from 4 to 1 and a size comparison would still work. A cancel press changes nothing, though, and would look like a miss. The explicit flag avoids that ambiguity.

The digit messages report only counts, never values. In selectDigit I log the restart when a press arrives with four digits stored, and then "digit entered, n of 4" after the add. I make the restart explicit by wrapping the existing clearPin call in a block, so the behaviour is unchanged. clearPin also logs how many digits it discards, which covers the dialog's own calls to it. deleteDigit logs how many remain. Keeping the pressed value out of every message means the log never reconstructs the PIN. The same reason is why a successful key hit logs no coordinates, only the count.

The listener cases keep their present behaviour. I leave the original three-part condition before checkDigit as it is and add an else-if for a size of four. That branch can only be reached when the listener is null, and it logs a warning that the complete PIN goes unreported. The empty-list delete branch gets the same treatment. With a listener it logs the cancel and calls cancelDigit as before. Without one it warns that the press is ignored. The dialog always calls setListenerDigit with itself, so in the app the warnings should never fire. They exist for other hosts or for a wiring mistake.

The touch path gets two smaller additions. ACTION_UP and ACTION_CANCEL share a case. A CANCEL means a parent took the gesture mid-press, so I log it to explain why a highlight vanished without a release. The rectDel null check gains an else branch, limited to ACTION_DOWN so a move stream does not spam. It reports that the touch came before the first draw and was passed to View. The class comment already says such touches are ignored, and now the log shows it.

The order of side effects does not change anywhere. invalidate is still called where it was, the listener still receives mSelectList itself, and strDelete, strEmpty and the public methods are untouched. The dialog's calls to setListenerDigit, setEmptyText and clearPin compile and behave as today. The only new caller-visible effect is log output. The comment on setListenerDigit still holds, because the listener is still not notified without one; the log is not a report to the caller.

A test should pin down a few things. The metrics line appears once for repeated draws at one size and again after a size change. A press between keys produces exactly one miss line, and a press on a key produces none. The hairline warning appears for the 200 by 300 case and not for 1000 by 1600. No log message ever contains a pressed digit's value. Checking that selectDigit sets the flag before any early exit matters, and here there is no early exit, so the flag is set on every call.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,17 @@
      */
     private int marginDigit, widthSeg, heightSeg, heightProg, heightDelete, sizeCir, mRingSize,  marX, marY;
     private final int paddingDelete = 40;
+    private static final String TAG = "DigitPinView";
+    /**
+     * Measured size that the layout was last logged for, so onDraw reports its metrics once per
+     * size change instead of on every frame. -1 means nothing has been logged yet.
+     */
+    private int mLoggedWidth = -1, mLoggedHeight = -1;
+    /**
+     * Cleared at ACTION_DOWN and set by any key, delete or cancel press, so a press that lands in
+     * no key can be reported.
+     */
+    private boolean mDownHandled;
     /**
      * The key drawn highlighted while pressed; -1 means none, since 0 is a real key.
      */
@@ -101,6 +113,7 @@
         mRingSize = sizeCir / 60;
         paintRing.setStrokeWidth(mRingSize);
         paintProgressRing.setStrokeWidth(mRingSize);
+        logMetricsIfChanged(measureWidth, measureHeight, sizeProg);
 
         paintText.setTextSize((float) (sizeCir * 0.5));
 
@@ -199,20 +212,48 @@
     }
 
     /**
+     * Logs the computed layout once per measured size and warns when the keys are too small to
+     * be pressed or to get a visible ring.
+     */
+    private void logMetricsIfChanged(int measureWidth, int measureHeight, int sizeProg) {
+        if (measureWidth == mLoggedWidth && measureHeight == mLoggedHeight) return;
+        mLoggedWidth = measureWidth;
+        mLoggedHeight = measureHeight;
+        Log.d(TAG, "layout " + measureWidth + "x" + measureHeight
+                + ": heightProg=" + heightProg + " heightDelete=" + heightDelete
+                + " marginDigit=" + marginDigit + " widthSeg=" + widthSeg + " heightSeg=" + heightSeg
+                + " sizeCir=" + sizeCir + " ringSize=" + mRingSize + " sizeProg=" + sizeProg);
+        if (sizeCir <= 0) {
+            Log.w(TAG, "keys have no size at " + measureWidth + "x" + measureHeight
+                    + ", no touch can hit a key");
+        } else if (mRingSize == 0) {
+            Log.w(TAG, "key diameter " + sizeCir + " px is below 60, rings are drawn as hairlines");
+        }
+    }
+
+    /**
      * A press with four digits already stored starts a new PIN, so the list never passes four. The
      * listener fires exactly when the fourth digit is added and receives this view's own list,
      * which the next press clears.
      */
     private void selectDigit(int value) {
-        if (mSelectList.size() == 4) clearPin();
+        mDownHandled = true;
+        if (mSelectList.size() == 4) {
+            Log.d(TAG, "key press with a full PIN, starting a new one");
+            clearPin();
+        }
         mSelect = value;
         mSelectList.add(value);
         invalidate();
+        Log.d(TAG, "digit entered, " + mSelectList.size() + " of 4");
         if (checkDigitInterface != null && mSelectList != null && mSelectList.size() == 4)
             checkDigitInterface.checkDigit(mSelectList);
+        else if (mSelectList.size() == 4)
+            Log.w(TAG, "PIN complete but no listener is set, it is not reported");
     }
 
     public void clearPin() {
+        Log.d(TAG, "clearing " + mSelectList.size() + " entered digits");
         mSelectList.clear();
         invalidate();
     }
@@ -222,8 +263,10 @@
      * ACTION_CANCEL clears it.
      */
     private void deleteDigit() {
+        mDownHandled = true;
         mClickDelete = true;
         if (mSelectList.size() > 0) mSelectList.remove(mSelectList.size() - 1);
+        Log.d(TAG, "digit deleted, " + mSelectList.size() + " of 4 left");
         invalidate();
     }
 
@@ -235,6 +278,7 @@
         if (rectDel != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mDownHandled = false;
                     // Rows are tested top to bottom, and a hit must fall strictly inside the key's
                     // square bounding box. Example: key 1 spans y 214 to 416 and x 109 to 311, and
                     // gaps between keys match nothing.
@@ -276,19 +320,33 @@
                         if (mSelectList.size() > 0) {
                             deleteDigit();
                         } else {
-                            if (checkDigitInterface != null) checkDigitInterface.cancelDigit();
+                            mDownHandled = true;
+                            if (checkDigitInterface != null) {
+                                Log.d(TAG, "cancel pressed with no digits entered");
+                                checkDigitInterface.cancelDigit();
+                            } else {
+                                Log.w(TAG, "cancel pressed but no listener is set, it is ignored");
+                            }
                         }
+                    }
+                    if (!mDownHandled) {
+                        Log.d(TAG, "touch at (" + event.getX() + ", " + event.getY() + ") hit no key");
                     }
                     // Returning true for every ACTION_DOWN, hit or not, keeps this view receiving
                     // the UP or CANCEL that clears the highlight.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        Log.d(TAG, "gesture cancelled by parent, highlight cleared");
+                    }
                     mClickDelete = false;
                     mSelect = -1;
                     invalidate();
                     break;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "touch before first draw, metrics not ready, passed to View");
         }
         return super.onTouchEvent(event);
     }
